The profile picture can only be drawn one way: its size of 120 and its offset of -60 are fixed inside ProfileImage, so a screen that wants a smaller or differently placed avatar has to copy the whole component. Let a caller ask for the picture with its own size and offset, and have a changed size or offset always show up, also when the image redraws itself later. A size of zero or less should be refused with an IllegalArgumentException. Screens that call Content as they do today must keep exactly the picture and behaviour they have.

Content takes only a composer and the changed value, and the two numbers that place the avatar sit as literals in the middle of its drawing call: 120 goes through o1_2.k and -60 goes to p_2.z0. The comment above them says they repeat the avatar on LoginScreen, so they suit that layout. Nothing a caller passes can reach them, so a compact header or a list row that wants the same picture has no choice but to duplicate the component.

The wanted option is therefore a second form of Content that takes a size and an offset ahead of the composer. The profile screen calls ProfileImage.Content(composer, 0), and that call has to compile and mean what it means now, so the two-argument form stays and supplies 120 and -60 itself. Since the two forms differ in their number of arguments, there is no ambiguity at any call.

I want one body, not two. The present body moves under a private method, draw, which receives size and offset, and both public forms hand over to it. The group number -944114712 and the order of everything that follows stay as they are, so the existing form reaches the same statements with the same values. The defaults become two named constants, and the remark about LoginScreen moves to them, because it is only true of those values and no longer of every drawing.

The delicate part is the skip test, changed == 0 && composerImpl.t(). It was written for a method with no inputs of its own, so it knows nothing about a size or an offset. If the new form passed changed straight through, a caller that goes from size 48 to size 64 with changed 0 could land in the skip branch, and the old size would stay on screen. That would be a quiet fault, and it would appear only when the skip condition happens to hold.

The sized form therefore passes changed | 1 to draw. With changed 0 the test sees 1, the first half of the condition is false, and the drawing branch runs with the new numbers. This is the same device the Restart callback already relies on, so it adds no new idea to the class. The price is that a sized avatar is drawn again every time its caller runs, even when nothing differs. A finer comparison against the previous values would need something from the composer that this code does not use anywhere, and for a single small image I prefer the plain and certain behaviour.

Restart needs the same care. Today it calls ProfileImage.Content(restartComposer, changed | 1), and if I left that alone, a sized avatar would jump back to 120 and -60 the first time it restarted. It has to go to draw with the size and offset of the call that created it. The local class already captures changed from the enclosing method, and it can capture the other two in the same way since none of them is reassigned.

Two examples make the difference concrete. Content(composer, 0) gives 120 to o1_2.k and -60 to p_2.z0 today, and it still does afterwards, with changed arriving at the test as 0, so the skip remains open to it. Content(48, 0, composer, 0) does not compile today. Afterwards it gives 48 and 0 to those two calls, the test sees 1, and a later restart again draws with 48 and 0.

I considered taking only a size and deriving the offset as minus half of it, since -60 is exactly that for 120. It would tie two separate layout decisions together, and a caller who wants the avatar with an offset of 0 would be stuck again. So both are explicit. I keep them as int because the literals they replace are ints, which means the calls receiving them resolve just as before. Any offset is accepted, while a size of zero or below describes no picture at all, so the sized form rejects it with an IllegalArgumentException naming the value, before the composer is touched.

One edge remains with the two forms side by side. They share a group number, so a screen that swaps the sized form for the default one at the same spot, with changed 0, might in principle meet the skip test while the other size is showing. The caller's own structure probably keeps such branches apart, but that is worth checking at any screen that does it. The simple advice, which I put in the comment on the sized form, is that a screen whose size varies should stay on that form throughout.

Tests should pin down four things. The two-argument call still yields 120 and -60 and can still skip. A sized call that changes from 48 to 64 with changed 0 shows 64. A restart after a sized call keeps that size and offset. Sizes 0 and -1 throw, while size 1 is accepted. The opening comment of the file also has to say which form may skip, because its present sentence would be too broad once there are two.

@@ -2,9 +2,11 @@
  * Displays the current user's picture. It builds an image request from
  * UserViewModel.profileState's imageUrl and draws it in a circle filled with the palette's
  * avatarBackground. The ic_profile_user_placeholder drawable is loaded twice and passed in two
- * argument positions of m4.p_2.b. When changed is 0 and composerImpl.t() is true, only
- * composerImpl.w() runs. In both branches a Restart callback is stored on the scope from
- * composerImpl.V() when that scope is not null.
+ * argument positions of m4.p_2.b. Content has a default form and a form that takes the size and
+ * offset; both draw through the same method. When the default form is called with changed 0 and
+ * composerImpl.t() is true, only composerImpl.w() runs; the sized form never takes that branch.
+ * In both branches a Restart callback, which keeps the size and offset, is stored on the scope
+ * from composerImpl.V() when that scope is not null.
  */
 package profile;
 
@@ -37,8 +39,32 @@
 import zh.l_2;
 
 public final class ProfileImage {
+    // The defaults repeat LoginScreen's avatar.
+    private static final int DEFAULT_SIZE = 120;
+    private static final int DEFAULT_OFFSET = -60;
+
     public static final void Content(i0.h_2 composer, int changed) {
+        draw(DEFAULT_SIZE, DEFAULT_OFFSET, composer, changed);
+    }
+
+    /*
+     * Draws the same picture with the caller's own size and offset, in the units of the defaults
+     * above. The size must be positive; the offset may be any value, and 0 applies none.
+     * A screen whose size or offset varies should use this form throughout instead of switching
+     * between it and the default form.
+     */
+    public static final void Content(int size, int offset, i0.h_2 composer, int changed) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Profile image size must be positive, was " + size);
+        }
+        // The skip test in draw does not compare size or offset, so changed | 1 keeps a call with
+        // new values from being skipped.
+        draw(size, offset, composer, changed | 1);
+    }
+
+    private static void draw(int size, int offset, i0.h_2 composer, int changed) {
         i_2 composerImpl = composer.q(-944114712);
+        // changed is 0 only for the default form, whose size and offset never differ.
         if (changed == 0 && composerImpl.t()) {
             composerImpl.w();
         } else {
@@ -63,10 +89,10 @@
             String appName = a3.a_2.E1(com.thiqa.maroof.R.string.app_name, composerImpl);
             b1.c_2 placeholder = m2_2.c0(com.thiqa.maroof.R.drawable.ic_profile_user_placeholder, composerImpl);
             b1.c_2 errorPlaceholder = m2_2.c0(com.thiqa.maroof.R.drawable.ic_profile_user_placeholder, composerImpl);
-            // The sizes repeat LoginScreen's avatar: 120 through o1_2.k and -60 passed to p_2.z0,
-            // shaped by the same b0.g_2.a circle.
+            // The size goes through o1_2.k and the offset is passed to p_2.z0. The b0.g_2.a circle
+            // is the one LoginScreen's avatar uses, whatever the size.
             m4.p_2.b(request, appName,
-                    p_2.w(p_2.A(p_2.z0(o1_2.k(t0.h_2.a_2.i, 120), 0.0F, -60, 1), b0.g_2.a),
+                    p_2.w(p_2.A(p_2.z0(o1_2.k(t0.h_2.a_2.i, size), 0.0F, offset, 1), b0.g_2.a),
                     a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).avatarBackground(),
                             composerImpl)),
                     placeholder, errorPlaceholder, null, null, null, null, null, m1.f_2.a_2.f,
@@ -79,9 +105,10 @@
                 public final Object invoke(Object first, Object second) {
                     i0.h_2 restartComposer = (i0.h_2) first;
                     ((Number) second).intValue();
-                    // Restart re-enters Content with changed | 1, so changed 0 becomes 1 and the
-                    // skip branch cannot be taken on that call.
-                    ProfileImage.Content(restartComposer, changed | 1);
+                    // Restart re-enters draw with the size and offset of the call that stored it,
+                    // so a sized image does not fall back to the defaults. With changed | 1,
+                    // changed 0 becomes 1 and the skip branch cannot be taken on that call.
+                    ProfileImage.draw(size, offset, restartComposer, changed | 1);
                     return o_2.a;
                 }
 
